A cleaning record shares its path points and its cleaned-room list with whoever sets or reads them. If a screen rescales a point for drawing, or a caller clears a list it passed in earlier, the stored record silently changes and later readers get a wrong path or room list.

Make the record keep its own path, points included, and its own room list. Contents, order and null must read back as they do now. Individual room objects may stay shared. Code that edits a returned list or point must set the result back for it to count.

The two list properties of this record, posArray and cleanArea, are plain references today. getPosArray returns the field, setPosArray assigns its argument to the field, and the cleanArea pair does the same. The comments on those four methods say so openly: editing a point changes the record, and later edits by the caller show up here. So this is documented behaviour, but for an object that describes a cleaning run it is the wrong behaviour.

The cause is aliasing at two depths. The outer List is shared, so an add, remove or clear on either side is seen by both. For the path, the inner float arrays are shared as well, so writing a single coordinate goes straight into the record. A float array offers no protection of its own, which makes the path the more exposed of the two.

It matters because the path really does travel. The history map screen hands the result of getPosArray to its share info and also takes it into a local list, and the map list passes it on to a path info object. Each of those receives the very arrays the record holds. Whether any of them rescales or shifts points in place still has to be checked, but drawing code is a likely place for it, and nothing here would stop it or make it noticeable.

A small example shows the read side. Take a record whose path is one point, {1f, 2f}. A caller gets the list and multiplies both entries of the first array by 10. Under the present lines the next getPosArray gives {10f, 20f}, because the caller wrote into the stored array. With the new lines the caller has a clone, so the next call still gives {1f, 2f}, and the caller keeps its own {10f, 20f} to draw with.

The write side fails in a similar way. Suppose a caller fills a list with two rooms, passes it to setCleanArea, then clears the list to reuse it for the next record. Today the first record now reports zero rooms. If setCleanArea takes its own list at that moment, the first record goes on reporting two, whatever happens to the caller's buffer afterwards.

I copy in both directions, since either one alone leaves a hole. Copying only in the setters would still hand out the stored list to every reader. Copying only in the getters would leave the record tied to the list its producer kept. There is a further reason to copy on the way out: a record may well be filled by a JSON mapper that writes fields directly, in which case the setter never runs and the getter is the only guard.

An unmodifiable wrapper is the obvious cheaper alternative for the getters, and I reject it for two reasons. It would make a caller that sorts or trims the returned list throw, where today that works. It also does nothing for the path points, because a read-only list of float arrays still lets anyone write into the arrays. A fresh ArrayList stays editable and only loses its link to the record.

The path needs a copy of each point, not just of the list. A plain new ArrayList over the old one would pass a test that adds or removes points and still fail the coordinate example above. So the path gets a helper that walks the points and clones each array. Cloning also respects the field's comment that neither the length nor the meaning of the entries is fixed: a point of two, three or no entries comes back with the same length and values.

Rooms are different. SweepArea is a class of its own, and nothing in these lines says how to duplicate one faithfully. Guessing at a field-by-field copy here would risk dropping data. I therefore copy the room list only and keep the SweepArea objects shared, and I say this plainly in the comments, so nobody reads a stronger promise into getCleanArea than it keeps.

Null needs care. A record without a path currently returns null from getPosArray, and callers may test for that. Turning null into an empty list would change what they see, so both helpers return null for null. An empty list stays an empty list. A null entry inside the path is also possible today without any complaint from the setter, so the point copy passes it through as null instead of throwing on clone.

There are visible consequences for callers. Two calls to getPosArray no longer return the same object, so an identity comparison between them turns false. Code that appends to the returned list, or changes a point in it, and expects the record to follow must now pass the result to the setter. The same holds for adding or removing rooms. That is the purpose of the change, but the remaining callers should be searched for this habit before it goes in.

The cost is one pass over the path per call, with one small array per point. For a caller that fetches the list once and then iterates, that is modest next to drawing it. A loop that calls getPosArray afresh on every iteration would become quadratic, so the getter's comment advises holding on to the result. I do not want to cache the copy, because a cached copy handed to two callers would bring the same sharing back between them.

Several comments stop being true and have to move with the code. The one at the top of the file says the accessors have no other logic, and the four method comments describe shared references. The two fields also deserve a note that they must not be handed out directly, because a later accessor returning posArray as it is would quietly undo the protection. Method names, parameter types and return types stay as they are, so callers compile unchanged.

A test should pin both directions for both properties: change a coordinate after setting and after getting, add and remove entries on each side, and check that the record reads back its first values. It should also check null, an empty list, a null point, and points of differing lengths. One more case should assert that the SweepArea instances returned are the same ones that were set, so that the intended limit of the copy is recorded as well.

@@ -1,11 +1,14 @@
 /*
  * Cleaning record data built on MapInfo. It holds the path points, the start and end, which
  * functions ran, outcome flags, the cleaned rooms, and carpet and dust counters. Its fields are
- * all private, with matching getters and setters and no other logic. toString lists its own fields
- * and then appends MapInfo's text.
+ * all private, with matching getters and setters. The path and the room list are copied both when
+ * they are set and when they are read, so neither list is shared with a caller; the SweepArea
+ * objects in the room list still are. The other accessors hold no logic. toString lists its own
+ * fields and then appends MapInfo's text.
  */
 package com.qihoo.smarthome.sweeper.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,6 +19,10 @@
     /**
      * Each float array is one path point. Neither the array length nor the meaning of its entries
      * is fixed here.
+     * <p>
+     * Never hand this list or one of its arrays out directly. A caller that scales or shifts a
+     * point in place must not move the stored path, so both accessors go through
+     * {@link #copyPathPoints(List)}.
      */
     private List<float[]> posArray;
     private long start; //起始时间戳
@@ -26,6 +33,11 @@
     private int isDown; //清扫是否被打断
     private int isError; //清扫是否发生错误
     private int curState; //当前状态
+    /**
+     * The list belongs to this record, the rooms in it may be shared. Both accessors go through
+     * {@link #copyCleanRooms(List)}, so that a caller cannot add or drop rooms behind the record's
+     * back.
+     */
     private List<SweepArea> cleanArea; //清扫的房间列表
     private int avoidCarpetNumber; // 避开地毯的次数
     private int avoidCarpetNumberForShare; // 避开地毯的次数，供分享用
@@ -73,10 +85,29 @@
     }
 
     /**
-     * Returns the stored list itself, so changes made to it show up in this record.
+     * Returns a new list on every call, so adding, removing or reordering rooms in it leaves this
+     * record as it was. The SweepArea objects are the stored ones, and a change made to one of
+     * them still shows up here. To change which rooms the record holds, pass the new list to
+     * {@link #setCleanArea(List)}.
+     *
+     * @return the cleaned rooms in stored order, or null if there is no list
      */
     public List<SweepArea> getCleanArea() {
-        return cleanArea;
+        return copyCleanRooms(cleanArea);
+    }
+
+    /**
+     * Copies the list but not the rooms in it.
+     *
+     * @param rooms the list to copy, may be null
+     * @return a separate list with the same rooms in the same order, or null for null, so that a
+     * record without a room list stays distinct from one with an empty list
+     */
+    private static List<SweepArea> copyCleanRooms(List<SweepArea> rooms) {
+        if (rooms == null) {
+            return null;
+        }
+        return new ArrayList<>(rooms);
     }
 
     public int getCleanTime() {
@@ -112,10 +143,47 @@
     }
 
     /**
-     * Returns the stored list and its arrays as they are, so editing a point changes the record.
+     * Returns a new list with new arrays on every call, so a caller may rework the points in place
+     * without changing this record. To change the stored path, pass the result to
+     * {@link #setPosArray(List)}.
+     * <p>
+     * Each call copies the whole path. Keep the result in a local variable instead of calling this
+     * inside a loop over the points.
+     *
+     * @return the path points in stored order, or null if there is no path
      */
     public List<float[]> getPosArray() {
-        return posArray;
+        return copyPathPoints(posArray);
+    }
+
+    /**
+     * Copies the list and every point in it. Copying the list alone would not be enough, because
+     * the two lists would still share their arrays.
+     *
+     * @param points the path to copy, may be null
+     * @return a separate path with equal points in the same order, or null for null, so that a
+     * record without a path stays distinct from one with an empty path
+     */
+    private static List<float[]> copyPathPoints(List<float[]> points) {
+        if (points == null) {
+            return null;
+        }
+        List<float[]> copy = new ArrayList<>(points.size());
+        for (float[] point : points) {
+            copy.add(copyPathPoint(point));
+        }
+        return copy;
+    }
+
+    /**
+     * Copies one point at whatever length it has. A null entry stays null and keeps its place in
+     * the path.
+     */
+    private static float[] copyPathPoint(float[] point) {
+        if (point == null) {
+            return null;
+        }
+        return point.clone();
     }
 
     public int getShowPathType() {
@@ -147,10 +215,13 @@
     }
 
     /**
-     * Keeps the caller's list reference rather than a copy.
+     * Stores a copy of the list, so the caller may go on using or clearing its own list afterwards.
+     * The SweepArea objects themselves are not copied.
+     *
+     * @param cleanArea the cleaned rooms, or null for no list
      */
     public void setCleanArea(List<SweepArea> cleanArea) {
-        this.cleanArea = cleanArea;
+        this.cleanArea = copyCleanRooms(cleanArea);
     }
 
     public void setCleanTime(int cleanTime) {
@@ -186,10 +257,13 @@
     }
 
     /**
-     * Keeps the caller's list reference, so later edits by the caller show up here.
+     * Stores a copy of the list and of every point in it. Later edits by the caller, to the list or
+     * to a single coordinate, do not show up here; call this again to store them.
+     *
+     * @param posArray the path points, or null for no path
      */
     public void setPosArray(List<float[]> posArray) {
-        this.posArray = posArray;
+        this.posArray = copyPathPoints(posArray);
     }
 
     public void setShowPathType(int showPathType) {
